When the captcha overlay is open while requesting an SMS code, pressing the system back key, or the nav back button, skips the overlay and closes the whole login screen. The user loses the phone number they just typed. Back should close only the captcha and leave the screen as it was, just as tapping outside the captcha does.

A related problem: if the overlay is dismissed within half a second of opening, the delayed step that reveals the captcha page still runs. The page is then marked visible after its overlay is gone. Dismissing should leave both hidden.

Today the captcha is shown by showVerifyWebView. It hides the keyboard, reloads the local page, makes mVerifyLayout visible at once, and then posts a runnable that makes mVerifyWebView visible 500 ms later. The only guard in that runnable is a null check on mVerifyWebView. Three places hide the overlay, each by setting both views to GONE by hand. One is the tap on mVerifyLayout in onClickBody. Another is the page's closeWebView call through the JS interface. The third is verifyWebViewCallback when the captcha result is a pass.

Back is not one of those places. The screen does not override onBackPressed, so a back press while the captcha is up goes straight to the default handling, which probably finishes the activity. The mBackView branch of onClickBody also calls onBackPressed, so the nav button behaves the same way. Either way the typed phone number is lost along with the screen, and the user has to start over from wherever they came from.

I want the overlay to behave like a dialog. While it is on screen, back dismisses it and nothing else. Only when it is already gone does back fall through to super.onBackPressed. Because mBackView already routes through onBackPressed, overriding that single method covers both the system key and the nav button. I do not need to touch the mBackView branch.

To decide whether the overlay is "on screen", I check mVerifyLayout rather than mVerifyWebView. The layout becomes visible immediately and the WebView only after the delay. If I keyed off the WebView, a back press in the first 500 ms would slip past the overlay and close the screen. I also keep a null check on mVerifyLayout, so back pressed very early, before the views are bound, still closes normally.

Hiding happens in three places today, and a fourth is about to join. So I pull it into one private hideVerifyWebView and have the overlay tap, closeWebView's UI-thread runnable, the captcha-pass path of verifyWebViewCallback and the new back handling all call it. This keeps the pair of views from drifting apart if one caller is later changed. VerifyJsInterface is an inner class, so its runnable can call the outer private method directly. I leave its isFinishing/isDestroyed guard and the runOnUiThread hop where they are.

The helper only changes visibility. I considered also stopping the page or loading a blank one, but verifyWebViewCallback hides first and then posts evaluateJavascript to the same WebView so the page hears the result. Stopping the page there would swallow that callback. showVerifyWebView already reloads the page from scratch on every request, so leaving it loaded while hidden costs nothing.

The delayed reveal is the second weakness. Say the user taps the overlay 200 ms after opening it. Both views go to GONE, and then at 500 ms the runnable sets mVerifyWebView back to VISIBLE while mVerifyLayout stays GONE. The WebView probably sits inside the overlay in the layout, in which case nothing shows at that moment. The next request, however, would find the WebView already visible and show it at once, ahead of the fresh page load, instead of after the intended delay. The fix is to make the runnable reveal the WebView only if the overlay is still showing, using the same visibility check that back uses.

I thought about keeping the runnable in a field and cancelling it on dismiss instead. That needs a removal call that matches whichever handler posted it, and the activity-level postDelayed comes from the base class. The visibility check is enough on its own. If the user dismisses and reopens within 500 ms, the stale runnable may reveal the WebView a little earlier than the new one would. At that point the overlay really is open again, so that is harmless.

Take an example. The phone is 11 digits, the captcha is enabled, and the user taps the countdown. Then they press back after 300 ms. Under the current lines the overlay is still up, super.onBackPressed runs and the screen closes. Under the new lines isVerifyWebViewShowing is true, both views go GONE, the phone field keeps its text, and the 500 ms runnable finds the overlay hidden and does nothing. A second back press then finds nothing showing and closes the screen as before.

Now a second example, where the captcha passes and the send succeeds. verifyWebViewCallback builds {"captchaResult":true,"bizResult":true}, hides both views through the helper exactly as the two explicit setVisibility calls did, and posts the script call to the page. When the captcha fails, isBizSucceed is false, nothing is hidden and the overlay stays open for another try, unchanged. Back pressed at that moment now closes the overlay rather than the screen.

The comment on mVerifyLayout lists what hides the overlay, so I update it to include back and the page's own close call and to point at the shared helper. I also rewrite the comment above the delayed reveal, since the null check is no longer what makes the delay safe.

A test should pin down the following. Back with the overlay visible leaves the activity running and both views GONE. Back with the overlay GONE finishes the activity. Dismissing the overlay before the 500 ms delay elapses leaves mVerifyWebView GONE after the delay. A passing captcha result still hides both views and still evaluates the callback script on the page. A failing result leaves the overlay visible.

@@ -115,8 +115,8 @@
     private TextView mPrivacyView;
 
     /**
-     * Overlay around the captcha WebView; tapping it hides both it and the WebView, as does a
-     * successful captcha result.
+     * Overlay around the captcha WebView; tapping it, pressing back, the page's closeWebView call
+     * or a successful captcha result hides both it and the WebView through hideVerifyWebView.
      */
     private RelativeLayout mVerifyLayout;
     private WebView mVerifyWebView;
@@ -374,8 +374,7 @@
             }
             return;
         } else if (view == phoneLoginActivity.mVerifyLayout) {
-            phoneLoginActivity.mVerifyLayout.setVisibility(View.GONE);
-            phoneLoginActivity.mVerifyWebView.setVisibility(View.GONE);
+            phoneLoginActivity.hideVerifyWebView();
         } else if (view == phoneLoginActivity.mCommitView) {
             // Login checks only that the number has 11 characters, not the isMobileExact check
             // used when requesting a code.
@@ -553,8 +552,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mVerifyLayout.setVisibility(View.GONE);
-                    mVerifyWebView.setVisibility(View.GONE);
+                    hideVerifyWebView();
                 }
             });
         }
@@ -568,16 +566,37 @@
         KeyboardUtils.hideSoftInput(this);
         initVerifyWebView();
         mVerifyLayout.setVisibility(View.VISIBLE);
-        // The overlay appears at once and the WebView 500 ms later; the null check covers the
-        // delay.
+        // The overlay appears at once and the WebView 500 ms later. If the overlay was dismissed
+        // during the delay, the WebView stays hidden so the two views do not drift apart.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mVerifyWebView != null) {
+                if (mVerifyWebView != null && isVerifyWebViewShowing()) {
                     mVerifyWebView.setVisibility(View.VISIBLE);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * True while the captcha overlay is on screen, including the first 500 ms before the WebView
+     * itself appears.
+     */
+    private boolean isVerifyWebViewShowing() {
+        return mVerifyLayout != null && mVerifyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and the WebView together. The page stays loaded, so a result posted to it
+     * afterwards by verifyWebViewCallback still reaches its callback.
+     */
+    private void hideVerifyWebView() {
+        if (mVerifyLayout != null) {
+            mVerifyLayout.setVisibility(View.GONE);
+        }
+        if (mVerifyWebView != null) {
+            mVerifyWebView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -641,8 +660,7 @@
             object.put("captchaResult", isBizSucceed);
             object.put("bizResult", sendResult);
             if (isBizSucceed) {
-                mVerifyLayout.setVisibility(View.GONE);
-                mVerifyWebView.setVisibility(View.GONE);
+                hideVerifyWebView();
             }
             final String jsonString = object.toString();
             System.out.println(jsonString);
@@ -701,6 +719,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * While the captcha overlay is open, back closes only the overlay and keeps this screen with
+     * the typed phone number. The nav back button goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVerifyWebViewShowing()) {
+            hideVerifyWebView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
